The starting-point panel throws away a good coordinate whenever the other one is bad. If the x field holds "2" and the y field is empty, the conjugate gradient run starts from (0, 0) instead of (2, 0). The panel also hands back NaN or an infinity when someone types "NaN", "Infinity" or an overflowing value like "1e400", and that point is meaningless for the optimiser. Each field should be read on its own. Any field that is empty, unreadable or not a finite number should fall back to 0 for that coordinate only.

Today getInitialVector reads both fields inside one try block. x is parsed first, then y, and a NumberFormatException from either one sends control to the catch. That catch resets both x and y to 0. So a perfectly readable x is discarded as soon as y fails. The doc comment even spells this out with the example of "2" and "" giving (0, 0). The fallback exists so that a half-filled panel still yields a usable starting point, but the shared catch makes it far coarser than it needs to be. A user who types only the x coordinate gets a start point that has nothing to do with what they typed.

The second weakness sits in the same lines. Double.valueOf accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" parse without an exception, and so does an out-of-range literal such as "1e400", which quietly becomes Infinity. None of these trigger the catch, so the caller gets a Point2D holding a non-finite coordinate. The caller in ConjugateGradient takes the result as the initial point for the optimisation. A NaN or infinite start can only poison every later step, so it is no better than unparseable text and should get the same fallback.

I want one private routine that turns a single field's text into a coordinate. getInitialVector then calls it once per field. Inside, the try/catch around Double.valueOf stays as it is. After a successful parse, NaN and infinite values are also mapped to the fallback. This keeps the existing parsing rules otherwise intact. Double.valueOf already tolerates surrounding whitespace and accepts exponent notation, and those inputs keep working exactly as before.

The other shape the code suggests is two separate try/catch blocks written inline in getInitialVector, one per field. That would fix the coupling, but it duplicates the parse-and-check logic, and the finiteness test would have to be written twice too. A small helper keeps getInitialVector to two readable lines. It also makes it obvious that both coordinates follow identical rules. I also name the fallback value as a field next to NUM_DIGITS, in the same non-static final style, so that the 0 is not scattered as a bare literal. The public signature of getInitialVector and its Point2D.Double return type stay as they are, and so do reset and setXY.

Here is how example inputs behave. With the fields holding "1.500000" and "abc", the current code throws on y, catches, and returns (0, 0). The new code returns (1.5, 0). With "NaN" and "3", the current code returns (NaN, 3.0) because no exception is thrown. The new code returns (0, 3.0). Two valid fields such as "-0.250000" and "4" give (-0.25, 4.0) both before and after. Two empty fields give (0, 0) in both versions, since JTextField.getText returns "" and Double.valueOf("") throws.

One interaction deserves a thought. setXY formats through NumberFormat with Locale.ROOT, so a non-finite value passed to setXY probably shows up as a NaN or infinity symbol in the field. An infinity symbol already failed to parse and fell back to 0. A NaN text that reads back as NaN will now also yield 0 for that coordinate. That is the intended behaviour, because the panel should never supply a non-finite start. Finite values written by setXY round-trip through the six-digit format exactly as they do today.

The doc comment on getInitialVector becomes false and has to be rewritten. Its example should now say "2" and "" give (2, 0). The class header comment only says the fields are parsed back into a Point2D, so I extend it to state the per-field fallback to 0. No imports are needed, because Double.isNaN and Double.isInfinite come from java.lang.

A test should pin down several cases. One valid field with the other empty or garbage keeps the valid coordinate and zeroes only the bad one, in both orders. "NaN", "Infinity", "-Infinity" and "1e400" each map to 0 for their own coordinate. Two valid fields parse unchanged, including exponent forms like "2e-3". Both fields empty still give (0, 0). A value written by setXY, such as 1.5 and -2, reads back as the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked text fields, labelled with a bold "x:", that hold the x and y parts of a
  * starting point. setXY writes a point into them with six fraction digits. getInitialVector parses
- * the fields back into a Point2D.
+ * each field back on its own into a Point2D, using 0 for any field that is empty, unreadable or
+ * not a finite number.
  */
 package chapter.optimization.ConjugateGradient;
 
@@ -18,6 +19,7 @@
 
 public class InputPanel extends JPanel {
     private final int NUM_DIGITS = 6;
+    private final double DEFAULT_COORDINATE = 0;
 
     private JTextField initialX_TextField;
     private JTextField initialY_TextField;
@@ -71,20 +73,31 @@
     }
 
     /**
-     * If either field fails to parse, both coordinates fall back to 0. Fields holding "2" and ""
-     * therefore give (0, 0), not (2, 0).
+     * Each field is read on its own. A field that is empty, cannot be parsed or holds NaN or an
+     * infinity gives 0 for its own coordinate only. Fields holding "2" and "" therefore give (2, 0).
      */
     public Point2D.Double getInitialVector() {
-        double x=0, y=0;
-        try {
-            x = Double.valueOf(initialX_TextField.getText()).doubleValue();
-            y = Double.valueOf(initialY_TextField.getText()).doubleValue();
-        }
-        catch (NumberFormatException numberFormatException) {
-            x=0;
-            y=0;
-        }
+        double x = parseCoordinate(initialX_TextField.getText());
+        double y = parseCoordinate(initialY_TextField.getText());
 
         return new Point2D.Double(x,y);
     }
+
+    /**
+     * Reads one coordinate, falling back to DEFAULT_COORDINATE when the text is not a finite number.
+     */
+    private double parseCoordinate(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text).doubleValue();
+        }
+        catch (NumberFormatException numberFormatException) {
+            return DEFAULT_COORDINATE;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_COORDINATE;
+        }
+        return value;
+    }
 }
